When the CSDS step of the task chain fails, the result callback is not always told. If there is no UI handler, the failure is dropped. If the request returns something other than a HashMap, or reports a Throwable that is not an Exception, a ClassCastException is thrown instead of a failure being delivered. The caller may then wait forever for a result. Every failure of this step should reach the callback's onFailure: on the UI handler when there is one, otherwise on the current thread. The exception should say what went wrong and keep the original error. Existing failures and the success path should stay as they are.

This step has two ways to end. Either it stores a non-empty domain map and completes the next sink, or it ends the chain and hands an exception to the result callback. The second way has three holes. In each of them neither the next sink nor the callback hears anything from this code, so whoever started the chain gets no signal that it has stopped.

The first hole is the delivery itself. Both the empty-map branch and onError use UiContextHolder.uiContext.handler?.post, and the safe call does nothing when the handler is null. The error is logged, but notifyFailure never runs. The comment in the empty-map branch even states this. A missing handler probably means that the UI is not set up or has already gone away. That is a reason to choose another thread for the call, not a reason to swallow the failure.

The other two holes are casts. In onSuccess, domainMap as HashMap<Any, Any>? lets null through but throws ClassCastException for any other type. In onError, error as Exception throws for anything that is a Throwable but not an Exception, such as an OutOfMemoryError. That second case is the worse one, because the code meant to report an error throws before it has logged anything, and the original error is replaced by a ClassCastException about the cast.

Two example inputs show the difference. Suppose onSuccess receives the string "none" while a handler exists. Today the cast throws and the callback gets nothing from this code. Afterwards the callback gets an Exception with the message "Received CSDS domains of unexpected type java.lang.String". Now suppose onSuccess receives an empty HashMap while the handler is null. Today one error line is logged and nothing else happens. Afterwards onFailure runs with "Received empty CSDS domain map", the same text that is used today when a handler is present.

I want one private function, failChain, that owns the choice of thread, and I want every failing path to go through it. Fixing the null handler separately in each branch would repeat the same decision three times, and the next failure path added here could easily miss it. The function reads the handler once into a local value, posts to it if it is non-null, and otherwise calls notifyFailure directly. notifyFailure stays as the single place that touches the callback.

For the wrong type, the shortest fix would be a safe cast, which would turn any odd value into null and send it to the empty-map branch. I decide against that because the message would then claim that the map was empty when something quite different arrived. A separate check before the cast can name the received class, which is what someone reading the log needs. I keep HashMap as the accepted type instead of widening to Map, because the result is passed on as HashMap<Any, Any> and the cache probably expects exactly that. A LinkedHashMap still passes, since it is a HashMap. The check reuses ERR_0000000D, as this is the same kind of unusable result.

For a Throwable that is not an Exception, the callback's error type is fixed to Exception, so the error has to be wrapped. The wrapper carries the original as its cause and includes its text in the message, so nothing is lost. An ordinary Exception is still passed through as the same instance, which matters if a caller checks its type.

The direct call has one consequence to accept: without a handler, onFailure runs on whatever thread the HTTP layer uses for its callbacks, which is probably a background thread. A callback that touches views could object to that, but without a UI handler there is no better thread to offer here. It also still has to be checked whether the HTTP layer catches exceptions thrown from onSuccess and passes them to onError. If it does, a wrongly typed result reaches the callback today as a ClassCastException, and afterwards it arrives with the clearer message instead. The file's header comment describes only the posted route, so it has to change as well.

Tests should pin down that onFailure is called exactly once for a null map, an empty map, a value of another type, an Exception and an Error, each with and without a handler. They should check that an Exception arrives as the same instance and that an Error arrives as the cause of the wrapper. With a handler present, the call must happen only when the posted block runs. None of these cases may complete the next sink, while a non-empty map must still do so without calling onFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a task chain. It requests CSDS domains for a brand and account, stores a
  * non-empty result in the monitoring params cache, and then completes the next sink. A null or
- * empty domain map, or a request error, ends the chain instead. In those cases the exception is
- * handed to the result callback through a post on the UI handler. The map passed to accept is not
+ * empty domain map, a result that is not a HashMap, or a request error ends the chain instead. In
+ * those cases the exception is handed to the result callback through a post on the UI handler, or
+ * directly on the current thread when there is no UI handler. The map passed to accept is not
  * read.
  */
 package app.task
@@ -33,18 +34,22 @@
             null,
             object : HttpCallback {
                 override fun onSuccess(domainMap: Any?) {
+                    // A result of another type is unusable, so it ends the chain like an empty
+                    // map does, but with a message that names the type received.
+                    if (domainMap != null && domainMap !is HashMap<*, *>) {
+                        val message = "Received CSDS domains of unexpected type ${domainMap.javaClass.name}"
+                        Logger.error(TAG, ErrorCode.ERR_0000000D, "execute: $message")
+                        failChain(Exception(message))
+                        return
+                    }
+
                     // The cast allows null, so a null domain map goes to the empty branch below
-                    // rather than throwing. A non-null value that is not a HashMap throws
-                    // ClassCastException here.
+                    // rather than throwing.
                     val csdsUrls = domainMap as HashMap<Any, Any>?
 
                     if (csdsUrls.isNullOrEmpty()) {
                         Logger.error(TAG, ErrorCode.ERR_0000000D, "execute: Received empty CSDS domain map")
-                        // With a null handler nothing is posted, so no failure reaches the
-                        // callback.
-                        UiContextHolder.uiContext.handler?.post {
-                            notifyFailure(Exception("Received empty CSDS domain map"))
-                        }
+                        failChain(Exception("Received empty CSDS domain map"))
                     } else {
                         Logger.info(TAG, csdsUrls.toString())
                         // The cache is updated before the next sink is completed, so the domains
@@ -56,15 +61,30 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // A Throwable that is not an Exception makes this cast throw
-                    // ClassCastException.
-                    val exception = error as Exception
+                    // The callback takes an Exception, so any other Throwable is wrapped and kept
+                    // as the cause.
+                    val exception = error as? Exception
+                        ?: Exception("CSDS request failed: $error", error)
                     Logger.errorWithCause(TAG, ErrorCode.ERR_0000000E, "onError: ", exception)
-                    UiContextHolder.uiContext.handler?.post { notifyFailure(exception) }
+                    failChain(exception)
                 }
             }
         )
         request.execute()
+    }
+
+    /**
+     * Ends the chain with [exception]. The callback runs on the UI handler when there is one.
+     * Without a handler it runs on the current thread, so the failure is never dropped.
+     */
+    private fun failChain(exception: Exception) {
+        val handler = UiContextHolder.uiContext.handler
+        if (handler != null) {
+            handler.post { notifyFailure(exception) }
+        } else {
+            Logger.debug(TAG, "No UI handler, reporting the failure on the current thread")
+            notifyFailure(exception)
+        }
     }
 
     private fun notifyFailure(exception: Exception) {
